The happy-path test of the start screen is one long method that hard-codes a single landscape image, 200 by 120. It cannot be reused for another image shape without copying the whole gallery → cropper → editor sequence. Both tests also repeat the same set-up: set the storage permissions, build the screen and click start. So a portrait photo, the other shape users pick all the time, is never checked for a square crop. The set-up should live in one place. The suite should also cover an upright image, without losing any of the checks it makes today.

The first test does everything inline. It grants both storage permissions, builds StartActivity and clicks btn_start. It then takes the gallery intent and checks that it is ACTION_PICK. It registers a PNG under a content URI, passes that URI back, runs a real CropImageActivity from the next intent and hands its result back. Finally it decodes the file named in the editor intent's FINAL_URI extra and asserts that it is 120 by 120. The image size, 200 by 120, is fixed in the createBitmap call, and the expected 120 is fixed in the asserts. The second test opens with the same three steps as the first, only with denyPermissions in place of grantPermissions.

The cause of the awkwardness is that the only parameter that matters for the crop, the image size, is buried in the middle of the pipeline. To check a second shape I would have to copy about twenty lines of intent plumbing. Each copy would then need to keep the getNextStartedActivity calls in the exact order the screen starts activities. That duplication is what I want to avoid, so I want one place that runs the pipeline for a given width and height.

My plan is to turn the body of the first test into a private static helper, cropPickedPhoto(width, height). It runs every step the test runs today and returns the decoded crop. The ACTION_PICK assertion stays inside the helper, so every caller still checks it. The two tests then become short. Each one states its image size and asserts both sides of the returned bitmap. The landscape test keeps its name and its 120-by-120 expectation.

The shared opening becomes a second helper, clickStart(boolean storageGranted). It calls grantPermissions or denyPermissions with STORAGE, builds the activity with setup() and performs the click. Both tests call it, so the granted and denied paths stay in the same order as before. That order is permissions first, then building, then clicking. The comment that explains why permissions are set before the screen is built stays with the granted call site.

I considered a JUnit parameterized runner over image sizes, but the class uses RobolectricTestRunner. Switching to Robolectric's parameterized runner would also sweep the permission-denied test into the parameter set, where it does not belong. Plain helpers keep the runner and the GraphicsMode annotation as they are. They also keep each case readable on its own.

Here is an example under the present lines. The only case is 200 by 120, and the asserts expect a 120-by-120 crop, because the smaller side bounds the square. Under the new lines cropPickedPhoto(200, 120) follows exactly the same steps and returns the same bitmap, so the landscape test asserts 120 and 120 just as before. The new portrait case calls cropPickedPhoto(120, 200), the same image stood upright. Here the width bounds the square, so it should also come back as 120 by 120. If the screen or cropper handled orientation differently, for example by rotating or by cropping against the wrong side, this case would expose it where the landscape case cannot.

A few edge cases need care. The content URI is the same in both image tests. That is fine because Robolectric gives each test a fresh application and content resolver, so the registration in one test does not leak into the next. The helpers are static and take nothing from instance state; shadowOf and the Robolectric entry points are static calls already used this way. The ShadowActivity for the start screen stays local to the pipeline helper, because only that path needs to read successive started intents.

The denied test changes only in its first lines. After clickStart(false) it still asserts request code 200. It still answers with two PERMISSION_DENIED results, idles the main looper, reads the snackbar text and action, clicks SETTING and checks the app-details action and the package data string. Nothing it asserts is loosened or removed.

Some comments move or change. The one beside createBitmap that spoke of 200 by 120 would be false inside a sized helper, so it now says the caller's size bounds the crop read back at the end. The "200 by 120" explanation moves into the landscape test next to its numbers. The class header comment still describes the flow correctly, including the note about getNextStartedActivity order, so it stays.

What the suite should pin down afterwards is this. Both image orientations end in a square crop as large as the shorter side. The pick intent is still ACTION_PICK on every run. The denied path still leads to this package's settings page. The helpers exist only to serve those three checks, and no production code is touched.

@@ -52,20 +52,36 @@
 
     @Test
     public void pickedPhotoIsCroppedSquareAndOpensTheEditor() {
+        // A 200 by 120 image: a square crop of it can be at most 120 on a side.
+        Bitmap cropped = cropPickedPhoto(200, 120);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedSquareToo() {
+        // The same image stood upright: now its width, 120, bounds the square.
+        Bitmap cropped = cropPickedPhoto(120, 200);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+    }
+
+    /**
+     * Takes a picked image of the given size through the gallery and the cropper to the editor,
+     * and returns the crop the editor is handed, decoded.
+     */
+    private static Bitmap cropPickedPhoto(int width, int height) {
         // Granted before the screen is built, so the start click goes straight to the gallery pick
         // asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = clickStart(true);
         ShadowActivity shadowStart = shadowOf(start);
-        start.findViewById(R.id.btn_start).performClick();
 
         Intent pick = shadowStart.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 200 by 120 image: a square crop of it can be at most 120 on a side, the size checked
-        // at the end.
-        Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The caller's size decides how large the square crop read back at the end can be.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The resolver serves these bytes when the picked URI is opened.
         shadowOf(start.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // Acts as the gallery returning that URI, after which the screen starts the cropper.
@@ -81,16 +97,12 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the crop as a URI string in FINAL_URI, and its path names the file
         // decoded here.
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
-        assertEquals(120, cropped.getWidth());
-        assertEquals(120, cropped.getHeight());
+        return BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
     }
 
     @Test
     public void deniedPermissionOffersTheAppSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_start).performClick();
+        StartActivity start = clickStart(false);
         // With storage denied, the click asks for permission under request code 200.
         assertEquals(200, shadowOf(start).getLastRequestedPermission().requestCode);
 
@@ -110,4 +122,19 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
     }
+
+    /**
+     * Grants or denies both storage permissions, then builds the start screen and clicks its start
+     * button. The permissions are set first so the screen sees them from the start.
+     */
+    private static StartActivity clickStart(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        return start;
+    }
 }
